Stops in an event route are only decoded when every one of the eight elements is present. That includes drink and challenge, which are nullable, and the waterHazard flag. A stop payload that simply leaves out a missing drink or challenge, or omits the hazard flag, fails with a missing-field error, and the whole event detail fails to load.

Leaving those three out should be allowed: drink and challenge should then read as null and waterHazard as false. Stops without placeId, name, coordinates or stopOrder must still be rejected. The serialized output must stay exactly as it is now.

Today the serializer describes all eight elements as required: every `addElement` call passes false. `deserialize` loops over `decodeElementIndex`, stores each value and ORs its bit into `bitMask`, then calls the constructor. The constructor checks `255 != (mask & 255)`. If any bit is clear, it calls `throwMissingFieldException` with a golden mask of 255.

The nullable drink and challenge get no special treatment. Their serializers are wrapped with `getNullable`, so an explicit null is accepted. But the key itself has to be there. A stop with no drink therefore has to say so with a literal null, and a stop with no hazard has to spell out false.

That is fragile for a response type. A backend that leaves null fields out, or that adds the hazard flag only to stops that have one, is sending data with a clear meaning. It still breaks decoding of the whole stop, and because stops are decoded through a list serializer, it breaks the whole route. The event detail screen already copes with a null or empty drink and challenge and only shows the hazard when the flag is true. So null and false are exactly the values the UI expects for "nothing here".

My plan is to split the eight elements into a required group and an optional group. The required group is placeId, name, latitude, longitude and stopOrder, which are bits 1, 2, 4, 8 and 16 and sum to 31. The optional group is drink (32), waterHazard (64) and challenge (128).

I'll introduce private constants for the required mask and for the three optional bits. That keeps the numbers out of the check and gives the descriptor comment something to point at. Then three changes follow:
- The descriptor marks the three optional elements with true, so formats that consult `isElementOptional` know they may be absent.
- The constructor compares against the required mask instead of 255.
- `throwMissingFieldException` receives the required mask as its golden mask, so the error names only absent required elements.

For absent optional elements, the constructor applies the defaults from the mask instead of trusting whatever the caller passed. drink becomes `(mask & DRINK_BIT) != 0 ? drink : null`, challenge is handled the same way, and waterHazard becomes `(mask & WATER_HAZARD_BIT) != 0 && waterHazard`.

`deserialize` already starts f5 and f7 at null and f6 at false, so on that path the result is the same either way. Making the constructor authoritative means the defaults hold no matter who calls it. I'll also add a short comment at the local declarations explaining that those initial values double as the absent-element defaults.

Another route the code suggests is keeping the 255 check and having `deserialize` set bits 32, 64 and 128 unconditionally before calling the constructor. I don't want that. The mask would then lie about what was read. The descriptor would still claim the elements are required, so formats that trust it would disagree with the decoder. And the constructor's check would no longer mean anything for those three elements.

A second route is changing `serialize` to skip null drink, null challenge and a false waterHazard. I'm not doing that either. The task asks for output to stay as it is, and anything reading this type with the current strict expectations still needs every element. So `serialize` keeps writing all eight elements unconditionally. Only its comment changes: the old justification, "because decoding requires their bits", stops being true, and the reason now is compatibility with readers that still require all eight.

A worked example: a stop payload with placeId "p1", name "Crown", latitude 51.5, longitude -0.1, stopOrder 1 and waterHazard false, and no drink or challenge keys. `decodeElementIndex` returns indices 0 to 4 and 6, so `bitMask` ends at 1+2+4+8+16+64 = 95.

Under the present lines, 95 & 255 is 95, not 255, so the constructor throws a missing-field error naming drink and challenge. Under the new lines, 95 & 31 is 31, so the check passes. drink and challenge are null because bits 32 and 128 are clear, and waterHazard is false. That object equals one decoded from the same payload with explicit nulls. `equals` and `hashCode` only see field values, and those are identical.

A second example shows the required group still protects the route data. A payload with everything except stopOrder gives 255 − 16 = 239. Under the present lines, 239 & 255 = 239 ≠ 255, so decoding fails. Under the new lines, 239 & 31 = 15 ≠ 31, so decoding still fails, and the helper names stopOrder.

Edge cases: a payload that carries `"waterHazard": true` sets bit 64, so the flag keeps its value. An explicit `"drink": null` still goes through `decodeNullableSerializableElement` and sets bit 32, and the stored value is null, the same as when the key is absent.

Unknown indices still hit the default branch and throw `UnknownFieldException`, because the loop is untouched apart from a comment near the locals. The argument order in the constructor call also stays the same. I'm not changing the constructor's parameter list, so the list serializer built from `$serializer.INSTANCE` and the screen's reads of `stopOrder`, `name`, `drink`, `waterHazard` and `challenge` are unaffected.

Several comments have to be mended because they become false:
- The file header, which says the constructor demands all eight elements.
- The descriptor comment that calls every element required and ties them to the 255 mask.
- The constructor comment saying all eight are required.
- The worked example above the check, which claims input lacking challenge fails. With the new mask it succeeds: 127 & 31 = 31. I'll replace it with both the succeeding case and the stopOrder failure.

Tests should pin down the following:
- Decoding a stop that omits drink, challenge and waterHazard yields null, null and false.
- Omitting only waterHazard while sending `true`-free data gives false.
- An explicit null for drink decodes to the same object as an absent drink.
- Omitting any one of placeId, name, latitude, longitude or stopOrder still throws a missing-field exception naming that element.
- Encoding a stop with null drink and challenge still produces all eight keys with explicit nulls, so round-tripping is unchanged.
- The descriptor reports elements 5, 6 and 7 as optional and 0 to 4 as required.

@@ -2,9 +2,11 @@
  * Holds one stop of an event route (place id, name, coordinates, a stop order number, optional
  * drink and challenge text, and a water hazard flag) and converts it through
  * kotlinx.serialization. The nested serializer reads the eight elements in any order, records each
- * one in a bit mask and passes them to a constructor that demands all eight, even the nullable
- * drink and challenge. Serialization writes every element unconditionally, nulls included, so its
- * output meets that demand. Equality compares the coordinates with Double.compare rather than ==.
+ * one in a bit mask and passes them to a constructor that demands the five route elements (placeId,
+ * name, latitude, longitude, stopOrder). drink and challenge may be absent and then read as null;
+ * waterHazard may be absent and then reads as false. Serialization still writes every element
+ * unconditionally, nulls included, so readers that demand all eight keep accepting its output.
+ * Equality compares the coordinates with Double.compare rather than ==.
  */
 package com.cyverex.pintrunner.data;
 
@@ -45,6 +47,14 @@
     public final boolean waterHazard;
     public final String challenge;
 
+    // Bits the constructor's mask must contain: placeId (1), name (2), latitude (4), longitude (8)
+    // and stopOrder (16).
+    private static final int REQUIRED_MASK = 31;
+    // Bits of the optional elements; when one is clear the constructor uses its default instead.
+    private static final int DRINK_BIT = 32;
+    private static final int WATER_HAZARD_BIT = 64;
+    private static final int CHALLENGE_BIT = 128;
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -57,16 +67,17 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.cyverex.pintrunner.data.PubGolfEventStopResponse", $serializer, 8);
-            // No element is optional; each false argument makes the element required, matching the
-            // 255 mask in the constructor.
+            // The first five elements are required (false), matching REQUIRED_MASK in the
+            // constructor. drink, waterHazard and challenge are optional (true), so input may leave
+            // them out and the constructor falls back to null, false and null.
             serialDescriptor.addElement("placeId", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("latitude", false);
             serialDescriptor.addElement("longitude", false);
             serialDescriptor.addElement("stopOrder", false);
-            serialDescriptor.addElement("drink", false);
-            serialDescriptor.addElement("waterHazard", false);
-            serialDescriptor.addElement("challenge", false);
+            serialDescriptor.addElement("drink", true);
+            serialDescriptor.addElement("waterHazard", true);
+            serialDescriptor.addElement("challenge", true);
             descriptor = serialDescriptor;
         }
 
@@ -105,6 +116,8 @@
             int bitMask = 0;
             double f2 = 0, f3 = 0;
             int f4 = 0;
+            // f5, f6 and f7 keep null, false and null when their optional elements are absent; the
+            // constructor applies the same defaults from the mask.
             String f0 = null, f1 = null, f5 = null, f7 = null;
             boolean f6 = false;
             // -1 ends the loop; each index i stores its value and sets bit 1 << i, so stopOrder
@@ -143,8 +156,8 @@
             ce.encodeDoubleElement(sd, 2, value.latitude);
             ce.encodeDoubleElement(sd, 3, value.longitude);
             ce.encodeIntElement(sd, 4, value.stopOrder);
-            // drink and challenge are written even when null, because decoding requires their
-            // bits.
+            // drink and challenge are written even when null, and waterHazard even when false, so
+            // readers that still require all eight elements accept the output.
             ce.encodeNullableSerializableElement(sd, 5, StringSerializer.INSTANCE, value.drink);
             ce.encodeBooleanElement(sd, 6, value.waterHazard);
             ce.encodeNullableSerializableElement(sd, 7, StringSerializer.INSTANCE, value.challenge);
@@ -170,18 +183,21 @@
         }
     }
 
-    // Constructor used by the serializer; mask has one bit per field read, and all eight are required
+    // Constructor used by the serializer; mask has one bit per element read. The five route
+    // elements are required; drink, waterHazard and challenge fall back to null, false and null
+    // when their bits are clear.
     public PubGolfEventStopResponse(
             double latitude, double longitude, int mask, int stopOrder,
             String placeId, String name, String drink, String challenge,
             boolean waterHazard
     ) {
-        // 255 covers bits 0 to 7, one per element. Example: input lacking challenge gives mask
-        // 127, and 127 & 255 = 127, not 255, so decoding fails.
-        if (255 != (mask & 255)) {
-            // The helper throws, naming the absent elements; the throw after it only ends the
-            // branch abruptly, so the final fields need no assignment on this path.
-            PluginExceptionsKt.throwMissingFieldException(mask, 255, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers bits 0 to 4. Example: input lacking challenge gives mask 127, and
+        // 127 & 31 = 31, so decoding succeeds with a null challenge; input lacking stopOrder gives
+        // mask 239, and 239 & 31 = 15, not 31, so decoding fails.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            // The helper throws, naming the absent required elements; the throw after it only ends
+            // the branch abruptly, so the final fields need no assignment on this path.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.placeId = placeId;
@@ -189,9 +205,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.stopOrder = stopOrder;
-        this.drink = drink;
-        this.waterHazard = waterHazard;
-        this.challenge = challenge;
+        this.drink = (mask & DRINK_BIT) != 0 ? drink : null;
+        this.waterHazard = (mask & WATER_HAZARD_BIT) != 0 && waterHazard;
+        this.challenge = (mask & CHALLENGE_BIT) != 0 ? challenge : null;
     }
 
     @Override
